The local activity table can only gain rows. When an activity already stored under an id is renamed, the old name stays forever: inserting the same id does nothing, and the only other option is wiping the whole table. We need a way to refresh an existing activity's name, and one call that stores an activity whether or not its id is already present.

Today the table supports five operations: insert, read all, delete all, an existence check by id, and a row count. `insert` builds a `ContentValues` with `ID` and `FA_ACTIVITY` and passes it to `AdamaHomeActivity.database.insert`. Its own comment notes that an existing id makes SQLite return -1 without adding a row or throwing. The calling activity guards each insert with `TblMyActivity.exists(activity.getId())`, so a known id is simply skipped. As a result, once a name is stored under an id, nothing short of `deleteAll` can change it. That is the gap: stale names persist, and the only way out is to drop every row.

The fix is a targeted update of the `FA_ACTIVITY` column for one id, plus a convenience method that picks update or insert. I use `SQLiteDatabase.update` with a `ID + " = ?"` selection and the id passed as a bound argument, rather than building the string the way `exists` does. Bound arguments are the normal form for `update`, and the id is a number, so `String.valueOf(activity.id)` is enough. The method returns the affected row count, so a caller can tell whether the id was present. I considered a replace-on-conflict insert, but that deletes and reinserts the row. A plain update touches only the name column, which is all that changes, and it leaves `insert` with exactly today's behaviour. The existing caller depends on that.

The save method reuses `exists(activity.id)` to decide between `update(activity)` and `insert(activity)`. It adds no new query logic, and the check means the same thing it does for callers today. Both new methods declare `throws JSONException` like `insert` and `getActivities`, so callers already written around that signature can use them without new handling. No existing method changes signature or result. The lines that call `exists`, `insert`, `getCount` and `getActivities` compile and behave exactly as before.

Two examples. Suppose row (5, "Weeding") is stored and the server now sends id 5 named "Hand weeding". Under the current code, `exists(5)` is true and the caller skips the row. A direct `insert` would return -1, and `getActivities` still yields "Weeding". With the new code, `save` finds the id and calls `update`, which changes one row, so `getActivities` yields "Hand weeding" and `getCount` is unchanged. For an id 9 that is not stored, `save` falls through to `insert` and the count rises by one. Calling `update` directly on id 9 returns 0 and adds nothing. That is deliberate: update never creates rows.

One edge case is a null `activityName`. `ContentValues.put` accepts null and the column is plain `TEXT`, so the update stores NULL, just as `insert` would. A test should pin down four things: `update` on an existing id returns 1 and changes only the name; `update` on a missing id returns 0 and leaves the count alone; `save` inserts a new id and renames a known one; and repeated `save` calls with the same data never change `getCount`.

@@ -42,6 +42,16 @@
         insert.put(FA_ACTIVITY, activity.activityName);
         AdamaHomeActivity.database.insert(TABLE_NAME, null, insert);
 
+    }
+
+    // Update the name of an activity that is already stored; returns the number of rows changed,
+    // which is 0 when the id is not in the table (no row is added in that case).
+    public static int update(ActivityDB activity) throws JSONException {
+
+        ContentValues values = new ContentValues();
+        values.put(FA_ACTIVITY, activity.activityName);
+        return AdamaHomeActivity.database.update(TABLE_NAME, values, ID + " = ?",
+                new String[]{String.valueOf(activity.id)});
     }
 
 
@@ -93,6 +103,16 @@
             return true;
         }
     }
+
+    // Store the activity: rename the existing row with the same id, or insert it when missing
+    public static void save(ActivityDB activity) throws JSONException {
+        if (exists(activity.id)) {
+            update(activity);
+        } else {
+            insert(activity);
+        }
+    }
+
     /*
      * Getting activity count
      */
